The space left above the soft keyboard is currently all or nothing: either no gap or a fixed 50 dp, chosen by one switch that applies to every activity at once. A screen with a taller or shorter bar above the keyboard cannot ask for the space it needs, and turning the gap on for one screen turns it on for the rest. Let an activity state its own gap in dp, including none, independently of the shared switch. Refuse negative values, and never let an oversized gap produce a negative height. Activities that state nothing must behave as they do today.

When the keyboard is judged visible, the resize code computes spaceForSip from a literal 50 dp and subtracts it only if the static flag is set. That gives two possible results for any keyboard height: the full visible height, or that height less 50 dp. Because flag is a public static field, its value belongs to the whole process and not to the screen that wanted the gap. An activity that sets it changes the next keyboard resize of every other assisted activity, and no activity can ask for 30 dp or 80 dp.

The gap is really a property of one screen's layout, so I want it stored on the instance. ScreenResizeFix already keeps per-activity state such as scale and originalheight, and one instance is created for each call to assistActivity, so a final gapDp field set in the constructor fits what is there. Making the static field an integer instead would allow other sizes but keep the sharing, which is the worse half of the problem, and it would break any code that assigns a boolean to flag.

The existing entry point has to keep its meaning. Callers of assistActivity(Activity) probably rely on flag being read at resize time, since it can be toggled after the activity is attached. So I don't translate flag into a gap at construction; that would freeze it. Instead the one-argument method passes a private marker, GAP_FROM_FLAG, and the decision is taken on each resize. An instance carrying the marker looks at flag exactly when the present code does, and one with its own gap never looks at it.

I give the new entry point its own name, assistActivityWithGap, so that a call site says what the number is for. Zero is a legitimate value and differs from stating nothing: it means no gap even while flag is set for other screens. Negative values have no sensible meaning here, and -1 would collide with the marker and silently fall back to flag. I therefore reject anything below zero with an IllegalArgumentException before the instance is built, so no listener is attached by a bad call.

Take a root height of 2000 px, 1200 px visible and density 3. Today the height becomes 1200 with flag clear, or 1200 minus 150, so 1050, with flag set; nothing else is reachable. With a stated gap of 80 dp the space is 240 px and the height becomes 960 whatever flag holds. With a stated gap of 0 it stays 1200, again whatever flag holds. An activity attached the old way still gets 1200 or 1050, because the space is 0 px with flag clear and DEFAULT_GAP_DP goes through the same rounding as the old literal.

A free choice of gap makes one edge case more likely. If only 100 px remain visible at density 3, a 40 dp gap is 120 px and plain subtraction gives -20. Negative heights in layout params are not sizes: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a small overshoot could make the view grow instead of shrink. I cap a stated gap at the visible height, which makes the result 0 at worst.

I leave that cap off the flag path. The same arithmetic can go below zero there on a very small window, but the requirement is that activities which state nothing see no difference, so I keep that path's result as it is. The comment on flag does need correcting, since it currently says the field is shared by every instance, and that stops being true once an instance can hold its own gap.

A test should pin the four outcomes at 1200 px visible and density 3: flag clear, flag set, a stated 80 dp, and a stated 0 with flag set. It should also toggle flag after attaching through the old method and check that the next resize follows it, check that an oversized gap yields 0, and check that -1 is refused and not treated as the marker.

@@ -21,18 +21,26 @@
 
   /**
    * When set, an extra 50 dp gap is left above the keyboard. The field is shared by every instance
-   * and read on each resize.
+   * that was not given a gap of its own, and read on each resize.
    */
   public static boolean flag;
+
+  /** Gap in dp that is left when {@link #flag} is set. */
+  private static final int DEFAULT_GAP_DP = 50;
+
+  /** Marks an instance without a gap of its own, which follows {@link #flag} instead. */
+  private static final int GAP_FROM_FLAG = -1;
 
   private final View mChildOfContent;
   private FrameLayout.LayoutParams frameLayoutParams;
   private int usableHeightPrevious;
   private int originalheight;
   private float scale;
+  private final int gapDp;
 
-  private ScreenResizeFix(Activity activity)
+  private ScreenResizeFix(Activity activity, int gapDp)
   {
+    this.gapDp = gapDp;
     scale = activity.getResources().getDisplayMetrics().density;
     FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
     // The activity's content view must already be set, and its root must carry
@@ -62,7 +70,29 @@
   {
     // The listener registered on the view tree holds the instance, so the result need not be
     // stored.
-    new ScreenResizeFix(activity);
+    new ScreenResizeFix(activity, GAP_FROM_FLAG);
+  }
+
+  /**
+   * Like {@link #assistActivity(Activity)}, but leaves the given gap above the keyboard for this
+   * activity only, whatever {@link #flag} says. A gap of 0 leaves no extra space.
+   */
+  public static void assistActivityWithGap(Activity activity, int gapDp)
+  {
+    if (gapDp < 0) {
+      throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+    }
+    new ScreenResizeFix(activity, gapDp);
+  }
+
+  private int computeSpaceForSip(int usableHeight)
+  {
+    if (gapDp == GAP_FROM_FLAG) {
+      return flag ? (int) (DEFAULT_GAP_DP * scale + 0.5f) : 0;
+    }
+    // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so the gap never exceeds
+    // the height that is left.
+    return Math.min((int) (gapDp * scale + 0.5f), usableHeight);
   }
 
   private int computeUsableHeight()
@@ -84,12 +114,8 @@
       // becomes 1200 − (int) 150.5 = 1050.
       if (heightDifference > (usableHeightSansKeyboard / 4)) {
         Log.i(TAG, "keyboard is visible");
-        int spaceForSip = (int) (50f * scale + 0.5f);
-        if (flag) {
-          frameLayoutParams.height = usableHeightSansKeyboard - heightDifference - spaceForSip;
-        } else {
-          frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-        }
+        int usableHeight = usableHeightSansKeyboard - heightDifference;
+        frameLayoutParams.height = usableHeight - computeSpaceForSip(usableHeight);
 
       } else {
         Log.i(TAG, "keyboard is hidden");
